Simplify the way the video widget opens and releases its player. Opening spells out the option category on almost every option, has three branches where two would do, and decides the hardware decoding value twice. The audio service lookup is written out in full for both taking and giving up focus, and the same guarded call to hide the loading indicator appears in three places. This buries the real differences between live and on-demand playback and lets the copies drift apart. Each of these should be stated once. Nothing changes for callers: same option names, values and order, same focus handling, same loader behaviour.

The opening code is where most of the noise sits. Between creating the IjkMediaPlayer and attaching its listeners, it sets up to six options one call at a time, and all but rtmp_pageurl repeat the IjkMediaPlayer.OPT_CATEGORY_PLAYER argument. The part that matters, which is what a live stream gets and what an ordinary video gets, has to be picked out from long lines that look nearly the same.

The branching adds to that. There is a live branch, an else-if for targetState == STATE_PLAYING and a final else. The last two do the same thing with a different number: both set start-on-prepared, to 1 or to 0. So the code really makes a two-way choice on playLive, followed by a value that depends on the target state. Writing it as two branches with a conditional value says exactly that.

The decoder settings have a similar flaw. mediacodec and mediacodec-auto-rotate are each computed from useMediaCodec ? 1 : 0. The two are meant to move together, but nothing in the code states it, and a later change to one expression could easily miss the other. Computing the value once and passing it twice makes the link explicit.

My plan is a private applyPlayerOptions method that holds the whole option block, with a small setPlayerOption helper that fixes the category and takes a name and a long. I keep rtmp_pageurl as a direct mediaPlayer.setOption call, because it belongs to OPT_CATEGORY_FORMAT and carries a string. Giving the helper a category parameter to cover that single case would bring back the very argument I want to get rid of.

I also considered a table of option names and values to loop over. It would be shorter in one sense, but the live branch has a condition of its own on rtmpPageUrl, and the on-demand value depends on targetState at the moment of opening. A table would need special cases for both, so plain calls read better. The Chinese remarks beside infbuf, max-buffer-size and the decoder options move along with their calls, since they explain the values.

Two example inputs show that the result holds. Take a non-live video with targetState at STATE_PLAYING and useMediaCodec true. The present lines skip the live branch, enter the else-if and set start-on-prepared to 1, then mediacodec to 1 and mediacodec-auto-rotate to 1. The new lines enter the else branch, evaluate the conditional to 1, and then pass the shared value 1 twice. If the target is STATE_PREPARING instead, the present code falls to the last else and sets 0, and the new conditional also gives 0.

For a live stream with an empty rtmpPageUrl and software decoding, both forms set infbuf to 1, max-buffer-size to 1024 and framedrop to 5, skip rtmp_pageurl, and then set both decoder options to 0. Neither form sets start-on-prepared at all for live playback. I have to keep that absence, because passing an explicit value there would be a new instruction to the native player. This path is in real use, as VideoPlayerManager calls setPlayLive(true) on its player.

Where the method is called matters as much as what it does. It stays inside the try, right after the log level is set and before the first listener is attached, so anything the native library throws while taking an option still arises within that try, as it does now. It works on the mediaPlayer field, which has just been assigned at that point, so there is no need to pass the player in. The option values are plain ints in the conditional expressions and widen to the long parameter without a cast.

The audio service lookup is the next copy. The same cast and the same getApplicationContext().getSystemService call appear before requestAudioFocus when opening and before abandonAudioFocus when releasing. A private findAudioManager returns it, and each site becomes one statement. I leave the focus calls themselves where they are, with their arguments untouched, including the null listener on both sides. Wrapping request and abandon in methods of their own would only hide two calls that are each made once. I also don't keep the manager in a field, since that would alter when the lookup happens for no gain here.

The third repetition is the guarded hide of the loading indicator, identical in start, in the prepared callback and in release. A private hideLoading carries the null check. The order around each call is worth preserving: start hides after moving to STATE_PLAYING, the prepared callback hides before it looks at targetState, and release hides before it stops and releases the player. When the target is already STATE_PLAYING, the prepared callback hides and then calls start, which hides again if the player is in a playback state. That double call exists today, and I keep it, because a LoadingListener is supplied by callers (LivePlayerFragment sets one) and I don't want to change how often it is invoked as a side effect of tidying.

All four helpers are private, so nothing is added to what other classes can reach, and the signatures of start and the other public methods stay as they are. The remark about start-on-prepared following the target state is still accurate, and it moves next to the conditional it describes. The remark that focus is requested without a listener stays directly above the request.

A test for this would need a stand-in for the native player that records its setOption calls. It should pin the full sequence of category, name and value for live with and without a page URL, and for on-demand with the target at playing and at something else, each with the decoder flag on and off. For the loader, it should count hide calls on start, preparation and release, and run the same steps with no listener set to confirm that nothing throws. For focus, one request per open and one abandon per release of an existing player is enough.

@@ -299,7 +299,7 @@
         if (isInPlaybackState()) {
             mediaPlayer.start();
             currentState = STATE_PLAYING;
-            if(loadingListener != null) loadingListener.hide();
+            hideLoading();
         }
         // Recorded even before preparation, so onPrepared starts playback, and openVideo asks a
         // non-live player to start itself.
@@ -359,31 +359,13 @@
         // called start() previously
         release(false);
 
-        AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Focus is requested with no listener, so later focus changes are not observed.
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        findAudioManager().requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         try {
             mediaPlayer = new IjkMediaPlayer();
             IjkMediaPlayer.native_setLogLevel(Log.getLogLevel());
-            // Live streams get unbounded reading, a buffer cap and frame dropping. For other
-            // video, start-on-prepared follows the target state so the native player starts itself
-            // when start() was already requested.
-            if (playLive) {
-                mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);    // 无限读
-                mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 1024);  // 调整底层cache大小最大尺寸
-                mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 5);
-                if (!TextUtils.isEmpty(rtmpPageUrl))
-                    mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtmp_pageurl", rtmpPageUrl);
-            }else if (targetState == STATE_PLAYING) {
-                mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
-            }else{
-                mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
-            }
-            //设置是否使用mediaCodec硬解码
-            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", useMediaCodec ? 1 : 0);
-            //设置是否自动旋转
-            mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", useMediaCodec ? 1 : 0);
+            applyPlayerOptions();
             //在视频准备完成的时候执行
             mediaPlayer.setOnPreparedListener(innerPreparedListener);
             //视频大小初始化时和大小变化时执行
@@ -423,6 +405,46 @@
         }
     }
 
+    /**
+     * Sets the native options of a newly created player from the live, decoder and target state
+     * settings.
+     */
+    private void applyPlayerOptions() {
+        // Live streams get unbounded reading, a buffer cap and frame dropping. For other
+        // video, start-on-prepared follows the target state so the native player starts itself
+        // when start() was already requested.
+        if (playLive) {
+            setPlayerOption("infbuf", 1);    // 无限读
+            setPlayerOption("max-buffer-size", 1024);  // 调整底层cache大小最大尺寸
+            setPlayerOption("framedrop", 5);
+            if (!TextUtils.isEmpty(rtmpPageUrl))
+                mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtmp_pageurl", rtmpPageUrl);
+        } else {
+            setPlayerOption("start-on-prepared", targetState == STATE_PLAYING ? 1 : 0);
+        }
+
+        int mediaCodecValue = useMediaCodec ? 1 : 0;
+        //设置是否使用mediaCodec硬解码
+        setPlayerOption("mediacodec", mediaCodecValue);
+        //设置是否自动旋转
+        setPlayerOption("mediacodec-auto-rotate", mediaCodecValue);
+    }
+
+    private void setPlayerOption(String name, long value) {
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value);
+    }
+
+    private AudioManager findAudioManager() {
+        return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Hides the loading indicator, if the caller supplied one.
+     */
+    private void hideLoading() {
+        if(loadingListener != null) loadingListener.hide();
+    }
+
     private boolean isInPlaybackState() {
         return (mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE && currentState != STATE_PREPARING);
     }
@@ -532,7 +554,7 @@
                 seekTo(seek);
             }
 
-            if(loadingListener != null) loadingListener.hide();
+            hideLoading();
 
             // Honours a start() call made while preparing.
             if (targetState == STATE_PLAYING) {
@@ -631,7 +653,7 @@
                 pendingSeekPosition = mediaPlayer.getCurrentPosition();
             }
 
-            if(loadingListener != null) loadingListener.hide();
+            hideLoading();
 
             if(mediaPlayer.isPlaying())mediaPlayer.stop();
             mediaPlayer.release();
@@ -642,8 +664,7 @@
             if (clearTargetState) {
                 targetState = STATE_IDLE;
             }
-            AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            findAudioManager().abandonAudioFocus(null);
             setKeepScreenOn(false);
         }
     }
